The preview gesture tests say little about undo. After a drag, a pinch and a twist, only the twist is undone and only the rotation is read back, so an undo that also lost the scale or the position would pass. The snapping test never checks the history or the vertical position, the locked-layer test tries only a drag, and nothing undoes gestures made on two different layers. We want each gesture's undo checked against the layer's whole transform, one step at a time, including snapping, locking and two layers, so that a broken undo is caught here.

The test that drags, pinches and twists a layer counts three history entries, presses undo once and then reads one number, the rotation. Its own comment admits that the scale is not checked. That leaves most of the undo behaviour open, because three gestures are recorded and only part of the last one is ever confirmed to come back.

A concrete case shows the gap. After the pinch from a spacing of 40 to 60 the scale is 1.5, and after the twist the rotation is 30. Suppose a faulty undo sets the layer back to scale 1 and rotation 0 at its very first position. The present check compares 0 with 0 within 0.01 and passes. With a check of the whole transform, the scale comparison expects about 1.5, gets 1 and fails, which is the result I want from this test.

The same test should carry on past the first undo. If the stack holds 2 entries when steps is read, the three gestures bring it to 5, and three undos should give 4, 3 and 2. After the first, the layer should look as it did after the pinch. After the second it should be back at the dragged position with its first scale, and after the third it should be where it began. Walking back this way shows that each gesture owns exactly one entry and that each entry holds the right state.

To compare whole transforms I add a small assertion helper that takes the expected centre, scale and rotation and reads the current values through getLayerTransformInfo. I considered comparing the returned objects directly, as the locked-layer test does with its value from before the drag. That is right when nothing may have changed at all. After an undo, though, the position has probably been through a conversion between pixels and fractions, so exact equality could fail over rounding. The tolerances of 0.002 for the centre and 0.01 for scale and rotation are ones the tests already use for these values.

Each comparison in the helper names its value in the message. Without that, a failure would show two floats and leave the reader to work out whether a centre or a scale went wrong. The helper takes plain floats and not a transform object, which lets a caller mix values from different moments. That matters after the second undo, where the centre comes from the state after the drag and the scale from the start.

Pressing undo and running the looper always go together, and I now need the pair in three tests, so it becomes a helper too. It uses the same button and the same idle call as the present lines. Going through the button and not the view model keeps these tests at the level of what a user does. I leave out a repeat count, since every press here is followed by its own checks.

For the pinch I keep the state read straight after the gesture instead of assuming that the centre stays where the drag left it. The fingers are placed evenly around the layer's centre, but the first finger lands before the second, and I do not want the test to depend on how the preview treats that moment. The check of the 1.5 scale stays as strict as it is. Undoing the twist is then compared with what the pinch really produced.

History is shared by all layers, so undo also has to pick the right one. A new test drags Cat by 20 and 10, selects Cat 2 and drags it by -20 and -10, then undoes twice. On a preview 400 pixels wide, 20 pixels are 0.05 of the width, so Cat 2 goes from 0.7 to 0.65 and the first undo has to bring it back to 0.7 while Cat keeps its own move. The second undo has to return Cat and leave Cat 2 alone. The directions bring the two layers a little closer together, but the centre of Cat 2 should still be clear of Cat when it is tapped.

Snapping is a special case because the layer ends somewhere the finger did not. The finger stops 1 pixel short of the middle and the layer lands on 0.5. If the pull to the centre were recorded on its own, the stack would grow by two and one undo would leave the layer almost centred. So the test should expect one more entry, and one undo that returns the layer to where it was before the finger went down. The drag has no vertical part, so I also expect the vertical centre to hold its first value.

For the locked layer only a drag is tried today, yet a pinch and a twist could take a different path in the touch handling and slip past the lock. I use the same two gestures that change an unlocked layer to scale 1.5 and rotation 30, so a lock that failed to stop them would show clearly. The transform is compared exactly with the one taken before the drag, as now, and the history size must not change. These gestures come after the colour check of the bounder, so that check still sees the state it sees today.

Some things here still rest on the program itself. I expect undo to take an entry off undoStack, which the name suggests, and the size checks depend on it. I also expect layer ids to survive an undo, since the tests look layers up by id afterwards. If either is wrong, the new checks will fail plainly and that will be worth knowing. I leave redo out, because it is a separate behaviour with its own button and deserves its own test.

No present assertion is dropped or loosened. The rotation after the first undo is still compared with 0 within 0.01, now alongside the centre and the scale. The comment saying that the scale is not checked becomes false, so it gives way to one that describes the three steps.

@@ -92,6 +92,21 @@
         idle()
     }
 
+    /** Presses the editor's undo button once. */
+    private fun undo() {
+        activity.binding.undo.performClick()
+        idle()
+    }
+
+    /** Checks the layer's whole transform, so a part that should have stayed as it was counts too. */
+    private fun assertTransform(layer: LayerItem, centerX: Float, centerY: Float, scale: Float, rotation: Float) {
+        val now = preview.getLayerTransformInfo(layer.layerId)!!
+        assertEquals("centerX", centerX, now.centerX, 0.002f)
+        assertEquals("centerY", centerY, now.centerY, 0.002f)
+        assertEquals("scale", scale, now.scaleX, 0.01f)
+        assertEquals("rotation", rotation, now.rotation, 0.01f)
+    }
+
     /** Two fingers about [c], first [r1] apart at [a1] degrees, then [r2] apart at [a2] degrees. */
     private fun twoFingers(c: PointF, r1: Float, a1: Double, r2: Float, a2: Double) {
         // Places the fingers at c minus and plus half of r along angle a. For r 40 at 0 degrees,
@@ -160,7 +175,8 @@
 
         twoFingers(centre(cat), 40f, 0.0, 60f, 0.0)
         // Finger spacing from 40 to 60 gives a scale of 60 / 40 = 1.5.
-        assertEquals(1.5f, preview.getLayerTransformInfo(cat.layerId)!!.scaleX, 0.01f)
+        val pinched = preview.getLayerTransformInfo(cat.layerId)!!
+        assertEquals(1.5f, pinched.scaleX, 0.01f)
         twoFingers(centre(cat), 40f, 0.0, 40f, 30.0)
         // Same spacing, with the line turned from 0 to 30 degrees, gives a rotation of 30 within
         // half a degree.
@@ -168,18 +184,53 @@
         // The drag, the pinch and the twist each add one entry, and the taps add none.
         assertEquals(steps + 3, history.size)
 
-        // Undo puts the twist back.
-        activity.binding.undo.performClick()
-        idle()
-        // Only the last step is undone here: the rotation returns to 0, and the scale is not
-        // checked.
-        assertEquals(0f, preview.getLayerTransformInfo(cat.layerId)!!.rotation, 0.01f)
+        // Undo puts the twist back and keeps the pinch, then puts the pinch back and keeps the
+        // drag, then puts the drag back.
+        undo()
+        assertTransform(cat, pinched.centerX, pinched.centerY, pinched.scaleX, 0f)
+        assertEquals(steps + 2, history.size)
+        undo()
+        assertTransform(cat, moved.centerX, moved.centerY, start.scaleX, 0f)
+        assertEquals(steps + 1, history.size)
+        undo()
+        assertTransform(cat, start.centerX, start.centerY, start.scaleX, start.rotation)
+        assertEquals(steps, history.size)
+    }
+
+    @Test
+    fun undoPutsBackTheLayerDraggedLastAndLeavesTheOtherAlone() {
+        val other = activity.layers.first { it.title == "Cat 2" }
+        tap(centre(cat))
+        val catStart = preview.getLayerTransformInfo(cat.layerId)!!
+        val otherStart = preview.getLayerTransformInfo(other.layerId)!!
+        val steps = history.size
+
+        drag(centre(cat), 20f, 10f)
+        val catMoved = preview.getLayerTransformInfo(cat.layerId)!!
+        tap(centre(other))
+        drag(centre(other), -20f, -10f)
+        val otherMoved = preview.getLayerTransformInfo(other.layerId)!!
+        assertEquals(otherStart.centerX - 20f / preview.width, otherMoved.centerX, 0.002f)
+        assertEquals(otherStart.centerY - 10f / preview.height, otherMoved.centerY, 0.002f)
+        assertEquals(steps + 2, history.size)
+
+        // The first undo belongs to Cat 2, so Cat keeps its own move.
+        undo()
+        assertTransform(other, otherStart.centerX, otherStart.centerY, otherStart.scaleX, otherStart.rotation)
+        assertTransform(cat, catMoved.centerX, catMoved.centerY, catMoved.scaleX, catMoved.rotation)
+        // The second belongs to Cat, and Cat 2 stays where the first undo left it.
+        undo()
+        assertTransform(cat, catStart.centerX, catStart.centerY, catStart.scaleX, catStart.rotation)
+        assertTransform(other, otherStart.centerX, otherStart.centerY, otherStart.scaleX, otherStart.rotation)
+        assertEquals(steps, history.size)
     }
 
     @Test
     fun nearTheCentreTheLayerSnapsAndTheGuideShows() {
         tap(centre(cat))
         val from = centre(cat)
+        val start = preview.getLayerTransformInfo(cat.layerId)!!
+        val steps = history.size
         // Up to 2 px short of the canvas centre, then a small move pins it there.
         drag(from, preview.width / 2f - from.x - 2f, 0f, steps = 1, end = false)
         // The guide is already visible while the finger is down, before the up event ends the
@@ -192,6 +243,11 @@
         // again.
         assertEquals(0.5f, preview.getLayerTransformInfo(cat.layerId)!!.centerX, 0.001f)
         assertEquals(View.INVISIBLE, preview.binding.horizontalGuide.visibility)
+        // The snap is part of the drag: nothing else changes, and one undo takes back both.
+        assertTransform(cat, 0.5f, start.centerY, start.scaleX, start.rotation)
+        assertEquals(steps + 1, history.size)
+        undo()
+        assertTransform(cat, start.centerX, start.centerY, start.scaleX, start.rotation)
     }
 
     @Test
@@ -210,6 +266,12 @@
         assertEquals(steps, history.size)
         // The bounder is drawn grey for a locked layer, sampled at its left edge halfway down.
         assertEquals(activity.getColor(R.color.gray), (preview.binding.bounder).let { bounderColor(it) })
+        // A pinch and a twist are refused as the drag is.
+        twoFingers(centre(cat), 40f, 0.0, 60f, 0.0)
+        assertEquals(before, preview.getLayerTransformInfo(cat.layerId))
+        twoFingers(centre(cat), 40f, 0.0, 40f, 30.0)
+        assertEquals(before, preview.getLayerTransformInfo(cat.layerId))
+        assertEquals(steps, history.size)
     }
 
     private fun bounderColor(bounder: View): Int {
